When the modem does not report a cell field, getBtsData sends the platform's "unavailable" marker, 2147483647, as if it were a measurement. A neighbour cell can therefore arrive with a fabricated siteId, an impossible lac or tac, an mnc of "2147483647", or a signal stronger than any real one. This misleads anything that locates or ranks cells from this data.

Unreported values should be recognisable as unknown for GSM, WCDMA and LTE alike: siteId 0, mnc "0", and null for lac, tac and signal. Such cells must stay in their lists, and reported values must come out as they do today.

The telephony classes do not use null for a field that the modem left out. They return Int.MAX_VALUE, which is 2147483647, from cid, ci, lac, tac, mnc and dbm. The present code never compares anything with that value, so it copies the marker into CellInfoData or, for the cell id, computes with it. Neighbour cells are the likely victims, because a phone often knows only the signal of a cell that it is not registered on.

The cell id is the worst case, because normalizeCellId hides the marker. Its only guard is id <= 0, which a large positive number passes. For "LTE" the division by 256 turns 2147483647 into 8388607, and for "WCDMA" the remainder modulo 65536 turns it into 65535. For "GSM" the number passes through unchanged. The WCDMA result is the most harmful, since 65535 is also a remainder that a genuine id can give, so no later consumer can filter it out safely.

The mnc already has a fallback of "0", but it sits in runCatching and applies only when reading the property throws. An unavailable mnc does not throw. It is an ordinary Int, so toString succeeds and the text "2147483647" goes out. The fallback shows what the author wanted for an unknown mnc, and it only needs to cover the case where the platform returns the marker.

The remaining fields are copied without any check. A missing lac or tac becomes 2147483647, and so does signal, because strength is simply the dbm of the matching type. Real dBm readings are negative, so anything that sorts by signal would put a cell with no reading at the top.

I do not need new conventions to express "unknown". normalizeCellId already maps unusable ids to 0, and mnc already falls back to "0". CellInfoData accepts null for tac in the GSM and WCDMA branches and for lac in the LTE branch, and strength is already a nullable Int because its when has a null branch. I can therefore use 0, "0" and null with the types that exist, and the data class does not have to change.

The check on the id has to happen before the division or the remainder, since afterwards the marker is no longer recognisable. I put it in the existing guard, so the condition becomes id <= 0 || id == UNAVAILABLE. For the other numeric fields a small helper, availableOrNull, returns null for the marker and any other value untouched. It takes a nullable Int, because each type lacks either tac or lac and passes null for it. readMnc uses the same helper and keeps the protection against a throwing property.

I could wrap each field in its own check inside the three branches, but that repeats the same rule for every type and makes it easy to miss one field. The branches already build nearly identical objects, which is how such an omission goes unnoticed. I prefer to let each branch hand over raw values and have one function, buildCellInfoData, clean them and construct the entry. The separate when that computes strength then has no purpose, because each branch can pass its own cellSignalStrength.dbm, and the types are matched once per cell.

Dropping cells with an unavailable id would be simpler, but it loses information. A neighbour with no id and a signal of -101 still tells the receiver that another LTE cell is in range, and shorter lists would be a larger change for callers than corrected fields. I keep every cell that is listed today. The split on isRegistered needs no change.

Take an LTE neighbour whose ci, tac and mnc are all 2147483647 and whose dbm is -101. The present code produces siteId 8388607, tac 2147483647, mnc "2147483647" and signal -101. The new code produces siteId 0, tac null, mnc "0" and signal -101. An LTE cell with ci 12800, tac 310, mnc 11 and dbm -95 gives siteId 50, tac 310, mnc "11" and signal -95 both before and after, because none of its values equals the marker.

I define the marker as a private constant equal to Int.MAX_VALUE. The platform has a named constant, CellInfo.UNAVAILABLE, but it arrived only with API 29, and the number itself is what the older property getters return too. The comparison is exact, so I do not introduce range checks. A lac of -1, for example, still passes through as it does now, since I have no evidence for what it should mean. The header comment and the comment on normalizeCellId both describe the conversion, so both have to mention unavailable values. The note about the mnc fallback moves to the function that now implements it.

The class is constructed with only a Context in the injected component, and that constructor stays as it is, as does the signature of getBtsData. What changes for a consumer is the content: a GSM or WCDMA entry can now have a null lac, an LTE entry a null tac, and any entry a null signal. BtsData is probably serialised for a server, so it still has to be checked that the receiving side accepts null in those places. The field types already permit it, and the marker was never a usable value there.

A test should go through getBtsData with a mocked TelephonyManager, because the helpers are private. For each of the three types it should supply a cell with every field unavailable and expect siteId 0, mnc "0", and null for signal and for the area code that the type has. It should also pin down a mixed cell that keeps its real signal, a fully reported cell whose values are unchanged, and an mnc getter that throws and still gives "0". Finally, it should assert that an unidentified cell remains in the serving or neighbour list according to isRegistered.

@@ -3,7 +3,8 @@
  * serving and neighbour lists for BtsData. Null means there is no telephony service, no
  * fine-location permission or no cell list. A SIM that is not ready gives empty lists instead.
  * Each cell's id goes through normalizeCellId, and its signal is taken from the signal strength of
- * its type. Cells of other types are skipped.
+ * its type. Values the modem reports as unavailable are not passed on: a site id becomes 0, an mnc
+ * becomes "0", and a lac, tac or signal becomes null. Cells of other types are skipped.
  */
 package ir.zaltavel.courier.domain.bts
 
@@ -25,12 +26,19 @@
     private val context: Context
 ) : CellInfoClient {
     private companion object {
+        /** Value the telephony classes return for a field that the modem did not report. */
+        const val UNAVAILABLE = Int.MAX_VALUE
+
+        /** Mnc used for cells whose own mnc is not known. */
+        const val UNKNOWN_MNC = "0"
+
         /**
-         * Ids of zero or below become 0. GSM is kept as is. LTE and unknown types are divided by
+         * Ids of zero or below become 0, and so do unavailable ids, which must be caught before the
+         * arithmetic hides them. GSM is kept as is. LTE and unknown types are divided by
          * 256, so 12800 gives 50. WCDMA keeps the remainder modulo 65536, so 70000 gives 4464.
          */
         fun normalizeCellId(id: Int, type: String): Int {
-            val cellId = if (id <= 0) 0 else id
+            val cellId = if (id <= 0 || id == UNAVAILABLE) 0 else id
             return when (type.uppercase()) {
                 "GSM" -> cellId
                 "LTE" -> cellId / 256
@@ -38,6 +46,33 @@
                 else -> cellId / 256
             }
         }
+
+        /** Returns [value], or null if it is marked as unavailable. */
+        fun availableOrNull(value: Int?): Int? = if (value == UNAVAILABLE) null else value
+
+        /** Returns the mnc from [read] as text, or "0" if it is unavailable or reading it throws. */
+        fun readMnc(read: () -> Int): String =
+            runCatching { availableOrNull(read())?.toString() }.getOrNull() ?: UNKNOWN_MNC
+
+        /**
+         * Builds the entry for one cell from the raw values of its telephony classes. Pass null for
+         * [tac] or [lac] if the cell type does not have it.
+         */
+        fun buildCellInfoData(
+            rat: String,
+            cellId: Int,
+            tac: Int?,
+            lac: Int?,
+            mnc: String,
+            dbm: Int
+        ): CellInfoData = CellInfoData(
+            rat = rat,
+            siteId = normalizeCellId(cellId, rat),
+            tac = availableOrNull(tac),
+            lac = availableOrNull(lac),
+            mnc = mnc,
+            signal = availableOrNull(dbm)
+        )
     }
 
     override fun getBtsData(): BtsData? {
@@ -57,47 +92,40 @@
         val serving = ArrayList<CellInfoData>()
         val neighbor = ArrayList<CellInfoData>()
         for (cell in infoList) {
-            val strength = when (cell) {
-                is CellInfoGsm -> cell.cellSignalStrength.dbm
-                is CellInfoWcdma -> cell.cellSignalStrength.dbm
-                is CellInfoLte -> cell.cellSignalStrength.dbm
-                else -> null
-            }
             val cellInfoData = when (cell) {
                 is CellInfoGsm -> {
                     val id = cell.cellIdentity
-                    // mnc falls back to "0" if reading it throws.
-                    CellInfoData(
+                    buildCellInfoData(
                         rat = "GSM",
-                        siteId = normalizeCellId(id.cid, "GSM"),
+                        cellId = id.cid,
                         tac = null,
                         lac = id.lac,
-                        mnc = runCatching { id.mnc.toString() }.getOrDefault("0"),
-                        signal = strength
+                        mnc = readMnc { id.mnc },
+                        dbm = cell.cellSignalStrength.dbm
                     )
                 }
 
                 is CellInfoWcdma -> {
                     val id = cell.cellIdentity
-                    CellInfoData(
+                    buildCellInfoData(
                         rat = "WCDMA",
-                        siteId = normalizeCellId(id.cid, "WCDMA"),
+                        cellId = id.cid,
                         tac = null,
                         lac = id.lac,
-                        mnc = runCatching { id.mnc.toString() }.getOrDefault("0"),
-                        signal = strength
+                        mnc = readMnc { id.mnc },
+                        dbm = cell.cellSignalStrength.dbm
                     )
                 }
 
                 is CellInfoLte -> {
                     val id = cell.cellIdentity
-                    CellInfoData(
+                    buildCellInfoData(
                         rat = "LTE",
-                        siteId = normalizeCellId(id.ci, "LTE"),
+                        cellId = id.ci,
                         tac = id.tac,
                         lac = null,
-                        mnc = runCatching { id.mnc.toString() }.getOrDefault("0"),
-                        signal = strength
+                        mnc = readMnc { id.mnc },
+                        dbm = cell.cellSignalStrength.dbm
                     )
                 }
 
